The waveform view can crash while recording. Samples are probably fed in from the audio recording thread while the view draws on the UI thread. The sample list is changed and read from both threads without a shared lock, and the redraw is requested directly from the feeding thread. Separately, if samples arrive before the view has a usable width, trimming keeps removing from an already empty list and throws. Feeding samples should be safe from any thread at any time, including before layout, and what is drawn should stay the same.

The view keeps an `ArrayList<Short>` called `buf`. `setBuf` appends every `rateX`-th sample and then trims the oldest ones so the list fits the width. `SimpleDraw` walks the same list to draw one mirrored bar per sample. `setBuf` wraps its two steps in `synchronized (buf)`, but nothing else takes that lock. `clear()` empties the list with no lock, and `SimpleDraw` reads and even rewrites entries with no lock. The lock in `setBuf` therefore protects against nothing.

The writer runs on another thread. `setBuf` takes a `short[]` and a `readsize`, which is the shape of a recording read loop, so the caller is probably a background thread. `onDraw` always runs on the UI thread. `SimpleDraw` stores `buf.size()` in `buffer_size` and then loops up to it with `buf.get(i)` and `buf.set(i, ...)`. If `setBuf` calls `buf.remove(0)` in between, the list is shorter than `buffer_size` and `get` throws `IndexOutOfBoundsException`. Even without a throw, `set(i, ...)` can write a value into a slot that has shifted by one. `ArrayList` gives no guarantees at all under concurrent mutation.

The rewrite in `SimpleDraw` does nothing. It turns each sample into bytes with `getBytes` and puts it back together as `(tempbuffer[1] << 8) | (tempbuffer[0] & 0xff)`. For -2 the bytes are {0xFE, 0xFF}. The high byte is signed, so `(byte) 0xFF << 8` is -256, and -256 | 0xFE gives -2 again. For 0x1234 it gives 0x1234 again. The loop is an exact identity. Its only real effect is a second, unlocked writer on the list.

The redraw request is the third problem. `setBuf` ends with `invalidate()`, which the framework expects on the UI thread. `postInvalidate()` is the variant meant for any thread, and it works from the UI thread too. The only difference a caller can see is that the redraw is queued instead of requested on the spot. The next frame comes at the same point either way.

The trimming can also crash on its own, with no second thread. The loop is `while (buf.size() > ((mWidth - marginRight) / divider)) buf.remove(0);`. Before `onSizeChanged` has run, `mWidth` is 0 and `divider` still holds the constructor's 0.2. The bound is then (0 - 30) / 0.2 = -150. Take readsize 1024 and rateX 100, which adds 11 samples. The loop removes all 11, then sees 0 > -150, which is still true, and calls `remove(0)` on an empty list. That throws. A narrow view hits the same case after a draw. With a width of 40, `SimpleDraw` sets `divider` to (40 - 30 - 20) / 3200 = -0.003125. The bound becomes 10 / -0.003125 = -3200, and the next `setBuf` crashes the same way.

My fix has one rule: every access to `buf` goes through its monitor, and drawing works on a snapshot. I make `buf` final so the lock object can never be swapped out. `clear()` takes the lock. `stop()` goes through `clear()`, so it is covered as well. `setBuf` gets a single synchronized block for both appending and trimming. Today there are two separate blocks, so between them a reader could see the list before the trim. `SimpleDraw` copies the list into a `short[]` under the lock and then draws from that array without holding it. The recording thread is then blocked only for the copy, never for the drawing.

I considered holding the lock for the whole of `SimpleDraw` instead. That is simpler, but it makes the recording thread wait for every draw call, and a slow draw could let the recording fall behind. I also considered `CopyOnWriteArrayList`. It would copy the whole list on every `add` and every trim, and with about 3264 entries and small writes many times a second that costs far more than one copy per frame. A single snapshot per draw is the cheapest safe choice. It also lets the draw loop use primitives, so the `!= null` check, which can never fail for what `setBuf` adds, goes away. The body of the draw loop loses one level of indentation. The arithmetic inside it stays exactly as it is.

With the snapshot in place I drop the identity round trip. I also replace the comment above it, which talks about sign handling that the loop never really does. `getBytes` is public and stays as it is. Only the internal call to it goes.

For trimming, I compute the cap once, in a small helper. It returns 0 when the width is not above `marginRight` or `divider` is not positive, and otherwise `(int) ((width - marginRight) / step)`. It reads `mWidth` and `divider` into locals once, so one call cannot mix two widths. If the list is longer than the cap, I clear the excess from the front with `subList(0, size - capacity).clear()`. That removes the same oldest entries as repeated `remove(0)`, but in one shift instead of one shift per element.

The cap must keep the old meaning. The old test compares an integer size with a float bound. A list of size n survives exactly when n ≤ bound, so the largest size kept is the floor of the bound, which is what the int cast gives for positive values. With width 1050 and divider 0.3125 the bound is 1020 / 0.3125 = 3264. A list of 3270 loses six entries, oldest first, under both the old and the new code. With the same 11 samples before layout, the cap is now 0, the list is emptied, and nothing throws. That loses nothing visible, because nothing can be drawn at width 0.

`mWidth` and `divider` are written on the UI thread, in `onSizeChanged` and in `SimpleDraw`, and read by `setBuf` on the feeding thread. Without some ordering the feeding thread could keep using a stale width for a long time. I make both fields volatile. They are private and single values, so volatile is enough, and the helper reads each of them only once. `rateX` is public and read in the same loop, but callers may set it directly, so I leave its declaration alone. `isRecording` is also public and not part of this fix.

The draw path otherwise keeps its geometry. `x_size` now comes from the snapshot's length and not from `buf.size()`, so the circles and the bars agree on one count of samples. Before, the list could change size between those two reads. `rateY`, the clamps, the mirrored `tmp_y`, the `(i - 1)` test at the right margin and every paint stay as they are. For the same samples the picture is pixel for pixel what it is today.

For tests, I want `setBuf` on a view that has not been laid out yet, with readsize 1024 and rateX 100. It should return normally and leave the list empty. Next, after `onSizeChanged` with width 1050 and a draw, feeding enough samples should leave exactly 3264 entries, and the newest ones should be at the end. A stress test could feed samples from one thread while another calls `draw` on a bitmap-backed canvas and a third calls `stop()`, and check that nothing throws. A short check that the drawn bars for a fixed sample set match the old output would guard against the dedented loop drifting. One more check: the comments near `setBuf` still describe the trim correctly, and I extend the one on the cap to cover the zero case.

@@ -26,13 +26,15 @@
   private int marginRight;
   private int marginLeft;
   private int line_off;
-  private ArrayList<Short> buf = new ArrayList<Short>();
+  // Shared between the thread that feeds samples and the UI thread; always accessed under its own
+  // lock.
+  private final ArrayList<Short> buf = new ArrayList<Short>();
   public boolean isRecording = false;
   public int baseLine;
   long c_time;
-  private float divider;
+  private volatile float divider;
   private int draw_time;
-  private int mWidth;
+  private volatile int mWidth;
   private int mHeight;
   int recBufSize;
 
@@ -88,23 +90,36 @@
   }
 
   public void setBuf(short[] readBuffer, int readsize) {
+    // May be called from the recording thread: the list is only touched under its lock, and the
+    // redraw is posted to the UI thread.
     synchronized (buf) {
       // Keeps samples 0, rateX, 2*rateX and so on below readsize: readsize 1024 with rateX 100
       // gives 11 samples. readsize must not exceed readBuffer's length.
       for (int i = 0; i < readsize; i += rateX) {
         buf.add(readBuffer[i]);
       }
-    }
-
-    synchronized (buf) {
+
       // Caps the list at what fits left of marginRight: width 1050 and divider 0.3125 give 1020 /
-      // 0.3125 = 3264 samples, with the oldest removed first.
-      while (buf.size() > ((mWidth - marginRight) / divider)) {
-        buf.remove(0);
-      }
-    }
-
-    invalidate();
+      // 0.3125 = 3264 samples, with the oldest removed first. Before the first layout, or while
+      // the width leaves no room, the cap is 0 and the list is emptied.
+      int capacity = maxSamples();
+      if (buf.size() > capacity) {
+        buf.subList(0, buf.size() - capacity).clear();
+      }
+    }
+
+    postInvalidate();
+  }
+
+  // Number of samples that fit left of marginRight at the current width and divider, never below
+  // 0.
+  private int maxSamples() {
+    int width = mWidth;
+    float step = divider;
+    if (width <= marginRight || step <= 0) {
+      return 0;
+    }
+    return (int) ((width - marginRight) / step);
   }
 
   public void init() {
@@ -142,7 +157,9 @@
   }
 
   public void clear() {
-    buf.clear();
+    synchronized (buf) {
+      buf.clear();
+    }
   }
 
   /**
@@ -176,18 +193,20 @@
     // set.
     rateY = (int) ((32767) / (mHeight - line_off));
 
-    int buffer_size = buf.size();
-    // 要注意过程中由byte转到short的过程中，有一个符号位的处理，
-    // 否则你会发现你得到的short booBuf[i]会出现负值
-    for (int i = 0; i < buffer_size; i++) {
-      byte[] tempbuffer = getBytes(buf.get(i).shortValue());
-      buf.set(i, (short) ((tempbuffer[1] << 8) | (tempbuffer[0] & 0xff)));
+    // Copies the samples under the lock so the recording thread can keep adding and trimming while
+    // the bars are drawn. They are already signed 16-bit values and are drawn as they are.
+    short[] samples;
+    synchronized (buf) {
+      samples = new short[buf.size()];
+      for (int i = 0; i < samples.length; i++) {
+        samples[i] = buf.get(i);
+      }
     }
 
     if (canvas == null) return;
     float y_axis;
 
-    int x_size = (int) (buf.size() * divider);
+    int x_size = (int) (samples.length * divider);
 
     if (mWidth - x_size <= marginRight) {
       x_size = mWidth - marginRight;
@@ -202,32 +221,30 @@
     canvas.drawLine(0, y_axis + line_off / 2, mWidth, y_axis + line_off / 2, center);
 
     int y;
-    for (int i = 0; i < buf.size(); i++) {
-      if (buf.get(i) != null) {
-        // With rateY 163 and baseLine 100, a sample of 16000 gives y = 98 + 100 = 198 and its
-        // mirror tmp_y = 2. The bar spans nearly the full height, and the clamps below keep both
-        // ends inside the view.
-        y = (int) (buf.get(i).shortValue() / rateY + baseLine);
-        float x = i * divider;
-        if (mWidth - ((i - 1) * divider) <= marginRight) {
-          x = mWidth - marginRight;
-        }
-
-        int tmp_y = (int) (mHeight - y);
-        if (y < line_off / 2) {
-          y = line_off / 2;
-        }
-        if (y > (mHeight - line_off / 2) - 1) {
-          y = (mHeight - line_off / 2) - 1;
-        }
-        if (tmp_y < line_off / 2) {
-          tmp_y = line_off / 2;
-        }
-        if (tmp_y > (mHeight - line_off / 2) - 1) {
-          tmp_y = (mHeight - line_off / 2) - 1;
-        }
-        canvas.drawLine(x, y, x, tmp_y, mPaint);
-      }
+    for (int i = 0; i < samples.length; i++) {
+      // With rateY 163 and baseLine 100, a sample of 16000 gives y = 98 + 100 = 198 and its
+      // mirror tmp_y = 2. The bar spans nearly the full height, and the clamps below keep both
+      // ends inside the view.
+      y = (int) (samples[i] / rateY + baseLine);
+      float x = i * divider;
+      if (mWidth - ((i - 1) * divider) <= marginRight) {
+        x = mWidth - marginRight;
+      }
+
+      int tmp_y = (int) (mHeight - y);
+      if (y < line_off / 2) {
+        y = line_off / 2;
+      }
+      if (y > (mHeight - line_off / 2) - 1) {
+        y = (mHeight - line_off / 2) - 1;
+      }
+      if (tmp_y < line_off / 2) {
+        tmp_y = line_off / 2;
+      }
+      if (tmp_y > (mHeight - line_off / 2) - 1) {
+        tmp_y = (mHeight - line_off / 2) - 1;
+      }
+      canvas.drawLine(x, y, x, tmp_y, mPaint);
     }
   }
 }
